The cutscene tests check the "no subject" case for only one scene. The reveal is shown to leave the camera alone when it is framed on something that is not Malgrin. Nothing pins the same for the freed and ending scenes when the subject is not the whale, or for any scene whose subject id matches no loaded entity. A regression there could swing the camera to nowhere or fail on a stale id, and no test would catch it. I want that guarantee covered for every scene that needs a subject. I also want proof that such a scene does not stop a proper scene from playing afterwards.

The reveal scene is the only one whose missing-subject behaviour is checked today. In scenesFrameTheirSubjects the test sends a Cutscene with scene 1 and the player's own id, ticks five times and asserts that shot() is null. The comment says the camera is left alone when the scene is framed on no Malgrin. After that the test moves on to the real reveal and the freed and ending scenes, and it only ever sends those with the whale's id. Nothing asks what scene 2 or 3 does when its id belongs to a player, to Malgrin, or to nothing at all. Nothing asks what any scene does with an id that resolves to no entity on the client.

Those are the cases where the camera code is most likely to go wrong. A lookup that returns null, or an entity of the wrong kind, would show up as a crash on the render thread or as a camera pinned to the origin. Both paths run through what CameraMixin asks of Cutscenes.camera, and that is exactly what shot() reproduces. So the fix belongs here, as cases that exercise that call.

I don't want to copy the send, tick and assertNull sequence seven more times. I'll pull it into a small static helper next to aims. It takes the player, a scene number and a subject id, sends the packet, ticks five times as the existing check does, and asserts that shot() is null. It passes a message naming the scene and subject, so a failure points at the exact pair. The reveal check in scenesFrameTheirSubjects then calls the helper with scene 1 and p.getId(). That is the same packet, the same five ticks and the same assertion, so nothing is loosened, and the comment stays on the call.

The new cases go in a separate test rather than growing scenesFrameTheirSubjects. That test is already long, and it reads as a walk through the scenes framing their subjects. The new test starts fresh with start() and looks up Malgrin's and the whale's ids from the server level the same way the other test does. It then runs through the wrong-subject pairs. The reveal gets the whale's id, because the whale is not Malgrin. The freed and ending scenes get the player's id, and the freed scene also gets Malgrin's id. Every scene that needs a subject also gets -1, an id no entity is given, which stands for a subject that is not loaded.

For example, scene 2 sent with Malgrin's id should, after five ticks, give a null shot from Cutscenes.camera(1f, eye, 30f, 10f, 70f), just as scene 1 with the player's id does today. Scene 3 with -1 should give the same null rather than throw. The helper's message would read "scene 3 on -1" if it did not.

The last part of the new test is the guard against over-correcting. Each helper call sends a new Cutscene while the previous unframeable one may still count as playing. After them, I send scene 2 on the whale's id, tick five times and assert that shot() is not null. That pins down that a subjectless scene neither sticks nor blocks the next one. The existing test already relies on a new Cutscene packet taking over from the one in progress, so this is consistent with how scenes are replaced.

I deliberately assert nothing about the letterbox or Cutscenes.active() in the subjectless cases. The existing reveal check only promises that the camera is left alone, and I don't want the test to fix behaviour beyond that promise. Scene 4, the arrival, is framed on the player and already has its own test, so it stays out of this one. I also leave the orbit and ending checks with the whale untouched. The only change to the existing test is routing the one reveal check through the helper.

If these cases fail, they show either a scene that resolves its subject without checking its kind, or one that does not handle a missing entity. Either of those is a fix in the client cutscene code, not here.

@@ -33,6 +33,13 @@
         assertEquals(1, -Math.sin(y) * Math.cos(p) * d.x - Math.sin(p) * d.y + Math.cos(y) * Math.cos(p) * d.z, 1e-4);
     }
 
+    /** Plays the scene on a subject it cannot frame: the camera must be left alone. */
+    static void leftAlone(ServerPlayer p, int scene, int subject) {
+        DuskNet.send(p, new DuskNet.Cutscene(scene, subject));
+        Host.tick(5);
+        assertNull(shot(), "scene " + scene + " on " + subject);
+    }
+
     @Test // job 13: the arrival scene as CameraMixin and GameRendererMixin ask for it
     void arrivalSceneShotsLetterboxAndHand() {
         ServerPlayer p = start();
@@ -60,9 +67,7 @@
         int malgrin = WhaleDirector.malgrin(level).getId();
         var w = Minecraft.getInstance().level.getEntity(WhaleDirector.whale(level).getId());
         var m = Minecraft.getInstance().level.getEntity(malgrin);
-        DuskNet.send(p, new DuskNet.Cutscene(1, p.getId()));
-        Host.tick(5);
-        assertNull(shot()); // framed on no Malgrin: the camera is left alone
+        leftAlone(p, 1, p.getId()); // framed on no Malgrin: the camera is left alone
 
         DuskNet.send(p, new DuskNet.Cutscene(1, malgrin));
         Host.tick(29); // t = 30: beside the whale, looking at it
@@ -83,4 +88,23 @@
         pull = pull * pull * (3 - 2 * pull);
         assertEquals(70f + pull * 10f, shot().fov(), 1e-4);
     }
+
+    @Test // freed and ending scenes need their whale as the reveal needs Malgrin; an unloaded subject frames nothing
+    void scenesWithoutTheirSubjectLeaveTheCameraAlone() {
+        ServerPlayer p = start();
+        var level = Host.level(DuskDimension.LEVEL);
+        int malgrin = WhaleDirector.malgrin(level).getId();
+        int whale = WhaleDirector.whale(level).getId();
+        leftAlone(p, 1, whale); // the whale is not Malgrin
+        leftAlone(p, 1, -1);
+        leftAlone(p, 2, p.getId());
+        leftAlone(p, 2, malgrin);
+        leftAlone(p, 2, -1);
+        leftAlone(p, 3, p.getId());
+        leftAlone(p, 3, -1);
+
+        DuskNet.send(p, new DuskNet.Cutscene(2, whale)); // a framed scene still plays after them
+        Host.tick(5);
+        assertNotNull(shot());
+    }
 }
